Callers of this factory have to know the bare integer for every call. To get the first theme-songs call you must know it is index 9. Nothing tells you which request class a given factory will build without running it. Indexes outside the switch quietly turn into a trailers call. This makes the mapping fragile and hard to use.

The factory should be obtainable from a request class and a zero-based position within that class's calls, with positions outside that class's range rejected clearly. An existing factory should report which request class and position it will produce, including for out-of-range indexes.

Today the class holds one public `index` and a 30-way switch in `invoke`. Each case is a bare integer tied to one no-argument static call. The calls come in runs per request class. Index 0 is the deprecated subtitle-with-ticks request and 1 is the current one. Indexes 2 to 4 are suggestions, 5 to 8 theme media, 9 to 12 theme songs and 13 to 16 theme videos. Everything from 17 up, plus anything out of range through the default, is `GetTrailersRequest`. The grouping exists only in the order of the cases. Nothing in the class states it.

The practical problem is on the calling side. Code that wants "the second theme-videos call" has to hard-code 14 and hope it stays right. There is also no way to ask a factory what it will produce short of calling `invoke` and inspecting the result. Since `invoke` makes a real SDK call, that is not a reasonable way to find out. Out-of-range indexes make it worse. Passing 40 does not fail. It silently becomes `GetTrailersRequest.a()`, the same as 29 or -1, and the caller gets no hint.

I want two things. First, a static `of(Class<?> type, int position)` that turns a request class and a zero-based position into the right index. Second, `requestType()` and `position()` on an instance that answer the reverse question. To drive both I make the grouping explicit. `GROUP_STARTS` holds the first index of each run: 0, 1, 2, 5, 9, 13, 17. `GROUP_TYPES` holds the matching request classes in the same order. `CALL_COUNT` is 30, covering indexes 0 to 29, where 29 is the index the existing comment already names for the default call. The end of a run is the next run's start, or `CALL_COUNT` for the last one. That gives sizes 1, 1, 3, 4, 4, 4 and 13.

One alternative the code suggests is to give every one of the 30 cases its own named constant and rewrite the case labels. That would be many names that carry no more meaning than the method letters they stand next to. It would also still not answer "which class is this". Another alternative is to validate in the constructor and reject anything outside 0 to 29. That changes what `new ThemeRequestFactory(-1)` does today, and the field's own doc says such values are accepted. So I leave the constructor and `invoke` exactly as they are. The strictness lives only in the new `of`, where a caller is naming a class and a position and an out-of-range position is clearly a mistake.

For the reverse lookup, out-of-range indexes need a defined answer that matches what `invoke` actually does. I map any index below 0 or at or above `CALL_COUNT` to `CALL_COUNT - 1`, which is 29, before looking up the group. The group search walks `GROUP_STARTS` down from the last entry until it finds a start not greater than the effective index. Index 0 ends at group 0. Index 29 ends at group 6 (start 17), so the position is 12. The result is that -1, 29 and 100 all report `GetTrailersRequest` at position 12. That is true of what they invoke: `GetTrailersRequest.a()` through the default.

Examples under the present lines: `new ThemeRequestFactory(9).invoke()` calls `GetThemeSongsRequest.d()`, and there is no other way to reach it than knowing 9. Under the new lines, `of(GetThemeSongsRequest.class, 0)` finds group 4, checks 0 against size 4, and returns a factory with index 9. That factory's `invoke` calls the same `GetThemeSongsRequest.d()`, and its `requestType()` returns `GetThemeSongsRequest.class` with `position()` 0. `of(GetSuggestionsRequest.class, 3)` throws `IllegalArgumentException`, because suggestions have positions 0 to 2 only. Today the equivalent guess of index 5 would silently build a theme-media request.

Edge cases in `of`: a class that is not in the table, including `null`, falls out of the loop and throws with the type in the message. String concatenation handles null without a NullPointerException. Inside the loop the type is known to match a table entry, so calling `getName()` on it is safe. Comparison is by identity (`==`), which is right for `Class` objects from the same loader. Negative positions are rejected just like positions that are too large.

The tables and the switch must stay in step. The only thing tying them together is order. I rewrite the comment at the top of `invoke` to say that the runs of cases must match `GROUP_STARTS` and `GROUP_TYPES`, keeping its note about the trailers calls spread over the sibling factory. I extend the default-case example to say how the new methods report that call. The class header comment gains a sentence about the lookup in both directions. The field doc keeps "values outside 0 to 28 are accepted and fall to the default" and adds that `of` never produces such a value.

Nothing existing changes for current callers. The public `index` field, the constructor, the `Function0` implementation and every case result stay as they are. No new imports are needed: the request classes are already imported and `Class` is in `java.lang`. The new instance methods are `final` like `invoke`.

A test should pin down four things. The first is the round trip: for every index 0 to 29, `of(f.requestType(), f.position())` yields the same index. The second is the group boundaries: index 4 is suggestions position 2 and index 5 is theme media position 0. The third is that -1 and 30 both report `GetTrailersRequest` position 12. The fourth is that `of` throws for an unknown class and for positions equal to a group's size, such as `GetSubtitleWithTicksRequest.class` with position 1.

@@ -2,7 +2,9 @@
  * Maps an integer fixed at construction to one of thirty no-argument static calls on Jellyfin SDK
  * request classes, and runs that call when the Kotlin Function0 is invoked. The classes cover
  * subtitles with ticks, suggestions, theme media, theme songs, theme videos and trailers. invoke
- * switches on the stored index and returns the chosen call's result as an Object.
+ * switches on the stored index and returns the chosen call's result as an Object. A factory can
+ * also be looked up by request class and zero-based position within that class's calls, and each
+ * factory reports the request class and position it produces.
  */
 package api.request;
 
@@ -16,8 +18,26 @@
 
 public final class ThemeRequestFactory implements kotlin.jvm.functions.Function0 {
 
+	/** Number of distinct calls: indexes 0 to 29, where 29 is the default GetTrailersRequest.a(). */
+	public static final int CALL_COUNT = 30;
+
+	/** First index of each request class's run of cases in invoke, in switch order. */
+	private static final int[] GROUP_STARTS = {0, 1, 2, 5, 9, 13, 17};
+
+	/** Request class of each run, matching GROUP_STARTS entry for entry. */
+	private static final Class<?>[] GROUP_TYPES = {
+		GetSubtitleWithTicksDeprecatedRequest.class,
+		GetSubtitleWithTicksRequest.class,
+		GetSuggestionsRequest.class,
+		GetThemeMediaRequest.class,
+		GetThemeSongsRequest.class,
+		GetThemeVideosRequest.class,
+		GetTrailersRequest.class,
+	};
+
 	/**
 	 * Set only in the constructor. Values outside 0 to 28 are accepted and fall to the default.
+	 * of never produces such a value; it rejects positions outside a request class's range.
 	 */
 	public final int index;
 
@@ -25,10 +45,55 @@
 		this.index = index;
 	}
 
+	/**
+	 * Returns the factory for the given call of a request class. The position counts from zero in
+	 * switch order, so of(GetThemeSongsRequest.class, 0) gives index 9.
+	 */
+	public static ThemeRequestFactory of(Class<?> type, int position) {
+		for (int group = 0; group < GROUP_TYPES.length; group++) {
+			if (GROUP_TYPES[group] == type) {
+				int size = groupEnd(group) - GROUP_STARTS[group];
+				if (position < 0 || position >= size) {
+					throw new IllegalArgumentException("position " + position + " out of range 0 to " + (size - 1) + " for " + type.getName());
+				}
+				return new ThemeRequestFactory(GROUP_STARTS[group] + position);
+			}
+		}
+		throw new IllegalArgumentException("no calls for " + type);
+	}
+
+	/** Returns the request class whose call invoke makes; out-of-range indexes give GetTrailersRequest. */
+	public final Class<?> requestType() {
+		return GROUP_TYPES[group()];
+	}
+
+	/** Returns the position of invoke's call within requestType(), counting from zero. */
+	public final int position() {
+		return effectiveIndex() - GROUP_STARTS[group()];
+	}
+
+	private static int groupEnd(int group) {
+		return group + 1 < GROUP_STARTS.length ? GROUP_STARTS[group + 1] : CALL_COUNT;
+	}
+
+	private int effectiveIndex() {
+		return this.index < 0 || this.index >= CALL_COUNT ? CALL_COUNT - 1 : this.index;
+	}
+
+	private int group() {
+		int effective = effectiveIndex();
+		int group = GROUP_STARTS.length - 1;
+		while (GROUP_STARTS[group] > effective) {
+			group--;
+		}
+		return group;
+	}
+
 	@Override // kotlin.jvm.functions.Function0
 	public final Object invoke() {
-		// Indexes 17 and up all call GetTrailersRequest, and the rest of that class's calls are
-		// spread over TrailerRequestFactory indexes 0 to 23.
+		// The runs of cases below must match GROUP_STARTS and GROUP_TYPES. Indexes 17 and up all
+		// call GetTrailersRequest, and the rest of that class's calls are spread over
+		// TrailerRequestFactory indexes 0 to 23.
 		switch (this.index) {
 			case 0:
 				return GetSubtitleWithTicksDeprecatedRequest.b();
@@ -88,7 +153,8 @@
 				return GetTrailersRequest.n();
 			case 28:
 				return GetTrailersRequest.i();
-			// Example: index 29 or -1 returns GetTrailersRequest.a().
+			// Example: index 29 or -1 returns GetTrailersRequest.a(); requestType() and position()
+			// report this call as GetTrailersRequest position 12.
 			default:
 				return GetTrailersRequest.a();
 		}
